When a default is configured on the goal stat adapter, reading JSON that spells out null for a key returns the default instead of null. A stat whose title is null therefore comes back with a made-up title, even though the JSON says there is none. An explicit null for heading, title, subtitle, in, out or others should read as null, and defaults should apply only to missing keys. If such a key is repeated, a later null should win over an earlier value. A null aggregate should keep its default, and written output must not change.

The read method seeds its locals from the configured defaults and then walks the members of the object. For each name it peeks at the value, and when that value is a JSON null it consumes the token and does nothing else. The local keeps whatever it held, which for a key seen the first time is the default. So two different inputs, a key that is missing and a key that is present with null, end in the same result.

The write side does make that distinction. When object.heading() is null it calls nullValue on the writer straight after emitting the name, and the comment there says every nullable field is handled that way instead of being left out. A null that has been written on purpose deserves to be read back as a null. At present the information reaches the reader and is thrown away at the last step.

A concrete case shows it. Take an adapter after setDefaultTitle("X") and the object {"heading":"H","title":null}. Under the present lines string2 starts as X, the null is consumed, and the title comes out as X. Under the new lines the null branch sees the name title and sets string2 to null, so the title comes out as null. The heading is H in both cases, because a non-null value still goes through the other branch.

For contrast, {"heading":"H"} on the same adapter never reaches the title name at all. string2 stays at X before and after the change, and that is exactly the job a default should do. The configured value keeps its use for JSON that lacks the key, for example because the producer does not know about it.

With no defaults configured, the difference mostly disappears. The default strings begin as null, so an explicit null for title leaves null today and gives null afterwards. I know that MatchStats2 builds this adapter with only a Gson and returns it, so reads through that path keep their results for ordinary JSON with each key once. The fault bites only once somebody uses a setDefault method, which is also why it is easy to overlook.

The smallest sound fix is to act on the name inside the existing null branch. After nextNull I switch over the six reference-valued keys and set the matching local to null. The token is still consumed in one place, before any decision about the name, so the reader always stands at the next member whichever key it was. The branch for non-null values does not need to move.

I consider letting the delegate adapters see the null token themselves, by dropping the check in front of the switch. That would be shorter, but it relies on every delegate accepting a null. The built-in String adapter does, yet the one for MatchSummary comes from whatever is registered in the Gson, and I would have to check how it behaves. Handling the null here keeps the present guarantee that no delegate is asked to read one.

Another option is to start the locals at null, note which keys were seen, and fill in defaults after the loop. That gives the same answers but needs a flag per key beside each local, and a reader has to follow both. Since the locals already start from the defaults, clearing one on an explicit null says the same thing with less state.

The aggregate key has to stay as it is. It is a primitive boolean, so there is no null to store, and the existing comment rightly warns that unboxing one would throw. Keeping the default is the only reasonable reading: with setDefaultAggregate(true), an object holding "aggregate": null yields true before and after. I let it fall into the default label of the new switch with a comment, so that its absence from the cases reads as a decision and not as an oversight.

Unknown names with a null value share that label. They have no local to clear, and the token is already gone by then, so {"extra":null} is ignored just as it is now. Matching stays exact and case-sensitive, so "Title": null does not clear the title either.

Repeated keys need a word, because their behaviour shifts even without defaults. The comment above the main switch says that the last non-null value wins, so {"title":"A","title":null} gives A today. With an explicit null carrying meaning, that input gives null, while the reverse order, null first and then A, still gives A. I think plain last value wins is the more consistent rule, and such input should be rare, but it is a visible difference and the comment has to state it, with aggregate as the exception.

There is one limit I leave alone. A JsonWriter that is set not to serialize nulls drops both the name and the null, so the key never appears in the text. Reading that text back finds a missing key and the default applies, which is correct for what the reader is given. Forcing the nulls out from this adapter would alter the written format for anyone who relies on compact output, so I only make the comment in write honest about it, since it currently claims that the key is always present.

Several other comments become false or vague once the behaviour changes. The header says that only non-null values overwrite, and the note on the default fields says they cover keys that are missing or null. Both have to separate the two situations. The note on the setters should say that a default does not replace an explicit null, and setDefaultAggregate earns a short note of its own because it is the one that still covers both. The title example beside the locals gains its null counterpart.

A test should set a distinct non-null default for every reference key and read an object where all six are null, expecting null from each; a slip in one case of the new switch would show at once. A second should read an empty object and expect every default. Beyond those I would pin the null aggregate with a default of true, an unknown null key followed by a known one, and the repeated title in both orders. A round trip through a writer that serializes nulls, with a default title set, covers the purpose as a whole.

@@ -3,9 +3,10 @@
  * nested Gson TypeAdapter that converts MatchStats2.OffenceStat to and from a JSON object with the
  * keys heading, title, subtitle, aggregate, in, out and others. write emits all seven keys in that
  * order and writes JSON null for any null reference. read starts from per-adapter defaults,
- * overwrites only the keys it finds with non-null values, and builds a ParcelableStatSection from
- * the result. The delegate adapters are fetched lazily from the shared Gson and cached in fields,
- * and the chained setDefault methods configure what read falls back to.
+ * overwrites every key it finds, reading an explicit JSON null as null, and builds a
+ * ParcelableStatSection from the result. Only aggregate, a primitive, keeps its default when its
+ * value is JSON null. The delegate adapters are fetched lazily from the shared Gson and cached in
+ * fields, and the chained setDefault methods configure what read falls back to.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
@@ -54,8 +55,10 @@
         private volatile TypeAdapter<List<MatchSummary>> othersAdapter;
         private final Gson gson;
         /**
-         * These are the values read returns for any key that is missing or null in the JSON; they
-         * stay null or false until a setDefault method changes them.
+         * These are the values read returns for any key that is missing from the JSON; they stay
+         * null or false until a setDefault method changes them. A key that is present with a JSON
+         * null reads as null instead, except for aggregate, which cannot hold null and so uses
+         * its default in that case too.
          */
         private String defaultHeading = null;
         private String defaultTitle = null;
@@ -80,7 +83,8 @@
             jsonWriter.beginObject();
             jsonWriter.name("heading");
             // Each nullable field is written as an explicit JSON null instead of being left out,
-            // so the key is always present in the output.
+            // so read can tell a null value from a missing key. A writer that is set not to
+            // serialize nulls still drops the key, and read then falls back to its default.
             if (object.heading() == null) {
                 jsonWriter.nullValue();
             } else {
@@ -175,7 +179,7 @@
             jsonReader.beginObject();
             // The locals start from the configured defaults, so a key absent from the JSON keeps
             // its default; for example, after setDefaultTitle("X"), an object without "title"
-            // yields the title X.
+            // yields the title X, while an object with "title": null yields a null title.
             String string = this.defaultHeading;
             String string2 = this.defaultTitle;
             String string3 = this.defaultSubtitle;
@@ -185,14 +189,39 @@
             List<MatchSummary> others = this.defaultOthers;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A JSON null is consumed and the local is left unchanged, so an explicit null
-                // also falls back to the default. It also keeps a null "aggregate" from reaching
-                // the primitive boolean, where unboxing would throw.
+                // A JSON null is consumed here, so no delegate adapter is ever asked to read one.
+                // It clears the matching local, because an explicit null is a value of its own and
+                // must not be replaced by the default.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "heading":
+                            string = null;
+                            break;
+                        case "title":
+                            string2 = null;
+                            break;
+                        case "subtitle":
+                            string3 = null;
+                            break;
+                        case "in":
+                            inGoalStat = null;
+                            break;
+                        case "out":
+                            outOfGoalStat = null;
+                            break;
+                        case "others":
+                            others = null;
+                            break;
+                        // aggregate is a primitive boolean, where unboxing a null would throw, so
+                        // it keeps the value it has; an unknown key has no local to clear.
+                        default:
+                            break;
+                    }
                 } else {
                     // Keys are matched exactly and case-sensitively; if a key appears twice, the
-                    // last non-null value wins.
+                    // last value wins, and a JSON null counts as a value for every key but
+                    // aggregate.
                     switch (_name) {
                         case "heading":
                             TypeAdapter<String> adapter = this.stringAdapter;
@@ -270,7 +299,8 @@
 
         /**
          * Each setter stores its value and returns this, so calls can be chained; the values apply
-         * only to read calls made afterwards, and write ignores them.
+         * only to read calls made afterwards, and write ignores them. A default stands in for a
+         * key that is missing from the JSON and does not replace an explicit JSON null.
          */
         public GoalStatTypeAdapter setDefaultHeading(String str) {
             this.defaultHeading = str;
@@ -287,6 +317,10 @@
             return this;
         }
 
+        /**
+         * Unlike the other defaults, this one also applies when the key is present with a JSON
+         * null, because a primitive boolean has no null to return.
+         */
         public GoalStatTypeAdapter setDefaultAggregate(boolean z) {
             this.defaultAggregate = z;
             return this;
